A course result currently takes any score and any spend time without complaint. A NaN or negative score quietly counts as a failed exam and would be uploaded as it is. A negative spend time would be carried along unnoticed. Such values point to a bug upstream and should be refused right away, with a message that names the unit and the bad value.

`setScore` stores whatever double it receives, and the constructor stores whatever `spendTime` it receives. `scoreIsPassed` then compares with `score >= PASSED_SCORE`. For NaN that comparison is false, so an exam unit whose average came out as NaN (for example from dividing by zero frames) simply shows as failed. A positive infinity is the opposite case and passes. A negative score fails like any low score. Nothing tells the developer that the number was never a real score. The contract code uploads `getScore()` and adds `getSpendTime()` to a running total, so a broken value would also travel to the server and into the totals. The weakness is that this entity is the one place every result passes through, and it checks nothing.

I prefer to reject bad input at the setter and the constructor rather than clamp it or map NaN to 0. Clamping would hide the upstream bug and record a plausible-looking score for a unit that never produced one. Refusing the value with an `IllegalArgumentException` fits the Java convention for a bad argument. Naming `unitId` and the value in the message makes the failing unit easy to find. I leave out an upper bound on the score: the lines only define the pass mark of 60, not a maximum, so a check above that would be a guess.

For the constructor, I check `spendTime < 0` before any assignment, so no half-built object escapes. Zero stays allowed. For the score, I reject NaN and infinities in one message and negative values in another, so each message says exactly what was wrong. The untouched default of 0.0 is still valid, so a result that never gets `setScore` behaves as before. The Parcel constructor reads raw values and stays as it is. Anything written through `writeToParcel` came from an object whose score and spend time were already checked, and the wire order does not change.

Examples: today `setScore(Double.NaN)` stores NaN, `scoreIsPassed()` returns false, and an exam without a retry limit reports `isPassed()` false. With the check, the call throws "score must be a finite number for unit u1, but was NaN". Today `setScore(-5)` is stored and fails the pass check. Afterwards it throws "score must not be negative for unit u1, but was -5.0". A constructor call with `spendTime` of -1 is accepted today and later throws "spendTime must not be negative for unit u1, but was -1". Valid calls such as `setScore(60.0)` still pass and `setScore(59.9)` still fails.

Tests should pin down several things. NaN, both infinities and a negative score each throw. 0.0 and 100.0 are accepted. A negative `spendTime` throws while 0 is accepted. A result round-tripped through a Parcel keeps its values. Callers that compute averages should probably be checked for empty inputs, since they now fail loudly instead of recording NaN.

@@ -51,7 +51,14 @@
     //本节课是否为横屏课
     private boolean isLandspace;
 
+    /**
+     * @throws IllegalArgumentException if spendTime is negative
+     */
     public CourseResult(String programId, String unitId, String unitType, boolean forScreen, int chapter, long spendTime, boolean landScape) {
+        if (spendTime < 0) {
+            throw new IllegalArgumentException("spendTime must not be negative for unit " + unitId
+                    + ", but was " + spendTime);
+        }
         this.programId = programId;
         this.unitId = unitId;
         this.unitType = unitType;
@@ -93,7 +100,21 @@
         return score;
     }
 
+    /**
+     * Rejects NaN, infinite and negative scores, which would otherwise be judged by scoreIsPassed
+     * and uploaded as they are.
+     *
+     * @throws IllegalArgumentException if the score is not a finite, non-negative number
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number for unit " + unitId
+                    + ", but was " + score);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative for unit " + unitId
+                    + ", but was " + score);
+        }
         this.score = score;
     }
 
